The keyword extraction tests only cover a comma stuck to a rare word. Other sentence punctuation is not covered: a full stop, a semicolon, an exclamation mark, and a keyword that is the very last word of the text with nothing after it. The tests also never check directly that the lowercased names or the punctuation-bearing token are kept out of the result. Add cases that pin these down, so a change in tokenising cannot quietly slip through.

The tests call TextExtractor.extractRareKeywords on a string and check the returned list with size and contains assertions. The first case shows which words count as rare. Adramyttium, Thessalonica and Sidon are returned. Capitalised names such as Italy, Paul, Julius, Asia and Aristarchus are not. The punctuation case shows that "Thessalonica," comes back as the bare "Thessalonica".

The gap is that the comma is the only mark ever exercised. Every other rare word in the fixtures is followed by a space, including the first text, which ends in a trailing space. Sentence-ending marks such as ".", ";" and "!" are untested. So is a keyword in final position with nothing after it. Those are exactly the cases that split on whitespace and then clean each token either handles or gets wrong.

I want new cases that use only vocabulary the existing fixtures already pin down, so that what they expect follows from the tests that already pass. The rare words are Adramyttium, Sidon and Thessalonica. Known ordinary words are "we", "boarded", "a", "ship", "from", "The", "next", "day", "landed", "at", "Paul", "was", "with" and "us". Take the text "we boarded a ship from Adramyttium. The next day we landed at Sidon; Paul was with us from Thessalonica!". The extractor should return exactly the three bare names, and none of "Adramyttium.", "Sidon;" or "Thessalonica!". A second case, "we landed at Sidon", with no trailing character, should return just "Sidon". That covers a keyword as the final token, which the present fixtures never reach.

I also want the existing cases to say what they mean directly. In the lowercased case, size()==1 together with contains("Adramyttium") already rules out "thessalonica" and "sidon", but only by implication. Explicit assertFalse checks on those two make the intent readable and fail with a clearer cause. In the punctuation case, an assertFalse on "Thessalonica," states outright that the comma must not leak into the returned keyword. The doc comment there says the rare-word check must succeed with the comma attached, and that stays true: the comma is tolerated during the check and stripped from the output. These checks need assertFalse, so the static import grows by one line.

I considered asserting order or duplicate handling too, but nothing in the current tests says whether the list keeps text order or drops repeats, so I leave those alone. I also avoid new vocabulary whose dictionary status is unknown, such as inflected forms like "sailed". Such a word could be flagged as rare and break the expected counts for reasons unrelated to punctuation.

Under the current tests, an extractor that stripped only commas would still pass. With the new cases it fails. For "we landed at Sidon", such an extractor would already pass, and the new case would only break if the last token were dropped. For the multi-punctuation sentence, it would return something like "Adramyttium." or fail the dictionary check on "Sidon;". Either way the size()==3 and contains assertions now catch it.

@@ -1,5 +1,6 @@
 package io;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,8 @@
 
         assertTrue(keywords.size()==1); //Adramyttium
         assertTrue(keywords.contains("Adramyttium"));
+        assertFalse(keywords.contains("thessalonica"));
+        assertFalse(keywords.contains("sidon"));
     }
     
 
@@ -43,6 +46,31 @@
           List<String>  keywords=TextExtractor.extractRareKeywords(text);
           assertTrue(keywords.size()==1); //Thessalonica
           assertTrue(keywords.contains("Thessalonica"));
+          assertFalse(keywords.contains("Thessalonica,"));
+    }
+
+    /**
+     * Sentence punctuation other than a comma must also be stripped from the returned keywords.
+     */
+    @Test
+    public void testExtractRareKeywords_sentencePunctuation() {
+          String text="we boarded a ship from Adramyttium. The next day we landed at Sidon; Paul was with us from Thessalonica!";
+          List<String>  keywords=TextExtractor.extractRareKeywords(text);
+          assertTrue(keywords.size()==3); //Adramyttium Sidon Thessalonica
+          assertTrue(keywords.contains("Adramyttium"));
+          assertTrue(keywords.contains("Sidon"));
+          assertTrue(keywords.contains("Thessalonica"));
+          assertFalse(keywords.contains("Adramyttium."));
+          assertFalse(keywords.contains("Sidon;"));
+          assertFalse(keywords.contains("Thessalonica!"));
+    }
+
+    @Test
+    public void testExtractRareKeywords_keywordAtEnd() {
+          String text="we landed at Sidon";
+          List<String>  keywords=TextExtractor.extractRareKeywords(text);
+          assertTrue(keywords.size()==1); //Sidon
+          assertTrue(keywords.contains("Sidon"));
     }
 
 }
